The time-sharing crosshair does not go away cleanly when a hold ends. After the finger is lifted, the gesture is cancelled or a second finger comes down, the chosen point is cleared and listeners are told, but the surface is never redrawn. The old cross lines stay on screen until something else repaints. Inside a scrolling container it gets worse: the parent can take over a sideways drag and cancel the hold, which leaves a stale cross behind. The crosshair should stay for as long as the hold lasts and vanish from the screen as soon as it ends.

The view shows its crosshair in three steps. A press inside the chart arms `longPressRunnable` from `dispatchTouchEvent`. When that runnable fires it turns the cross on, maps the last stored touch position through `rangeAt` into `clickPoint`, calls `requestRedraw` and publishes the view on `ObservableHub`. Later moves go through `onTouch`, which repeats that store, redraw and publish for each new distinct point. Every change of `clickPoint` to a new point is therefore paired with a redraw.

The pairing breaks when the hold ends. Any action that is neither a down nor a move lands in the `default` branch of `dispatchTouchEvent` and then in the `else` branch of `onTouch`. That covers release, cancel and the pointer actions. Between them, these two branches remove the pending runnable, call `setCrossTouch(false)`, set `clickPoint` to null and publish. None of them calls `requestRedraw`. A surface keeps its last frame until it is drawn again, so the frame with the cross lines stays visible after the state has been cleared. The cross item most likely draws from `getClickPoint`, so the next redraw would show nothing, but the release path never asks for one. The header comment describes this accurately as "clears the point and publishes once more", and that is the gap.

Take an example. The user holds past the long-press timeout at some spot in the chart. The runnable fires, `clickPoint` becomes the mapped point, and the surface draws the cross. Listeners probably show the price and time. The user lifts the finger. With the present code the default branch turns the cross off, then `onTouch` nulls `clickPoint` and publishes. The listeners hide their panel, but the two lines stay painted on the chart. With the new code the same release finds that a point was showing, clears it, requests a redraw and publishes once. The lines disappear together with the panel.

The second example is a quick tap that ends before the timeout. Today the timer is removed, `clickPoint` is already null, and one publish goes out with no redraw. Afterwards it is the same: nothing was drawn, so I skip the redraw, and one publish still goes out. I keep that unconditional publish on purpose. The existing comment states that every release publishes the cleared state even when no point was chosen, and listeners may rely on that to reset themselves. Redrawing only when a point was showing avoids repainting the whole surface on every ordinary tap.

The second half of the problem is how a hold gets ended by something other than the user. Once the cross is on, a horizontal drag is the normal way to scan across the day. If the chart sits inside a pager or a scrolling list, that parent sees a move past its own slop and intercepts. The view then receives a cancel. Today that cancel clears the point but leaves the lines painted, and the user loses the cross in the middle of the scan. Before the cross is on, letting the parent steal the gesture is correct. That is exactly why `dispatchTouchEvent` already cancels the timer once a move exceeds `touchSlop`. After the timer fires, the drag belongs to the crosshair. So at the moment the runnable turns the cross on, I ask the parent not to intercept. The runnable runs while the view is attached, but I still check `getParent()` for null before using it. The request does not have to be undone on release or cancel, because a view group resets that flag itself when a gesture ends. When a second finger ends the hold early, I release it explicitly so the parent can take over the remaining gesture.

For the teardown I gather the steps into one private method, `hideCross`. It cancels the timer, notes whether a point was showing, turns the cross off, nulls `clickPoint`, redraws if needed, lets the parent intercept again and publishes. I call it from the `default` branch of `dispatchTouchEvent` and drop the `else` branch of `onTouch`. Both branches react to the same set of actions, because both switch on `getAction()`, and in the same order. Leaving both in place would publish twice per release. Putting the work in `dispatchTouchEvent` also means it runs even if the listener is not invoked for some reason, while the runnable is armed from that same method no matter what. The only change in order is that the publish now happens just before the superclass dispatch instead of inside it. Listeners read the same state either way: cross off and `getClickPoint` returning null.

I considered another option: just add a `requestRedraw` call to the existing `else` branch in `onTouch`. That would fix the plain release, but the teardown would stay split between two methods. Keeping the timer removal in one place and the clearing in the other is what made the redraw easy to miss. It also would not cover the case where the listener is skipped. One method that owns the whole end of a hold is simpler to reason about, and it matches the way the runnable and `onTouch` each pair a change of point with a redraw.

There are a few edge cases. A second finger produces a pointer action, which goes to the default branch and now ends the hold visibly. The remaining moves of the first finger find the cross off. In `onTouch` they only null an already-null `clickPoint`, and in `dispatchTouchEvent` they only compare against the old press point and remove a runnable that is no longer queued. A press outside the chart never arms the timer and never shows a point. Its release publishes without redrawing, just as a short tap does. The runnable still reads `touchX` and `touchY` as before, and the dedupe through `isSamePoint` is untouched.

I also correct the comments that would become wrong. The file header now says the cross is erased as well as cleared and published. The comment on the default branch in `dispatchTouchEvent` describes the full end of the hold. The "every release publishes" remark moves to the new method, because the `else` branch it annotated no longer exists. In its place, `onTouch` gets a short note explaining why it does nothing for those actions.

The public surface stays as it is. `getClickPoint`, `getLineBean`, `getYClose`, `onTouch` and `dispatchTouchEvent` keep their signatures. What a caller would notice is that the cross disappears from the screen when the hold ends, and that a parent container no longer cancels the cross during a drag once it is on.

A test should pin these cases down. After a long press followed by an up event, there is exactly one extra `requestRedraw` compared with the press alone, `getClickPoint` returns null and the hub receives one publish. A tap shorter than the timeout causes no redraw and exactly one publish. A cancel and a pointer-down behave like the long-press release. With a recording parent, the timer firing leads to a request to disallow interception, and a second finger leads to allowing it again.

@@ -3,8 +3,9 @@
  * TimeLineCrossItem as its only layer. A press held inside the chart past the long-press timeout
  * turns the cross on. dispatchTouchEvent owns that timer, and onTouch records positions and maps
  * them through rangeAt into clickPoint. Each new point requests a redraw and is published on
- * ObservableHub for listeners that call getClickPoint, getLineBean or getYClose. Releasing or
- * cancelling clears the point and publishes once more.
+ * ObservableHub for listeners that call getClickPoint, getLineBean or getYClose. While the cross is
+ * on, the parent is asked not to take the drag over. Releasing, cancelling or a second finger turns
+ * the cross off, erases it from the surface when one was drawn and publishes once more.
  */
 package com.calrerex.linkwin.ui.kline_view;
 
@@ -48,6 +49,11 @@
         // which is still within touchSlop of the press point.
         public void run() {
             setCrossTouch(true);
+            // Once the cross is on, the drag belongs to it; a scrolling parent would otherwise take
+            // the moves over and end the hold with a cancel.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             Point point = rangeAt(touchX, touchY);
             if (!isSamePoint(point)) {
                 clickPoint = point;
@@ -149,10 +155,10 @@
                     setCrossTouch(false);
                 }
                 break;
-            // Release, cancel and pointer actions cancel the timer and turn the cross off.
+            // Release, cancel and pointer actions end the hold: the timer is cancelled, the cross
+            // is turned off and erased, and the cleared state is published.
             default:
-                removeCallbacks(longPressRunnable);
-                setCrossTouch(false);
+                hideCross();
                 break;
         }
         // The superclass dispatch reaches onTouch through the listener set in initTouch.
@@ -186,12 +192,9 @@
                 //十字线为关闭状态
                 clickPoint = null;
             }
-        } else {
-            // Every release publishes the cleared state, even if no point had been chosen.
-            setCrossTouch(false);
-            clickPoint = null;
-            ObservableHub.getInstance().publish(this);
-        }
+        }
+        // Release, cancel and pointer actions need nothing more here: dispatchTouchEvent has
+        // already ended the hold through hideCross before this listener runs.
 
         // Consuming every event keeps the gesture's later events on this view.
         return true;
@@ -201,6 +204,27 @@
     private boolean isSamePoint(Point point) {
         // Null on either side means not the same, so a null result from rangeAt is published.
         return point != null && clickPoint != null && point.x == clickPoint.x && point.y == clickPoint.y;
+    }
+
+    /**
+     * Ends the hold. The surface keeps its last frame until something draws it again, so clearing
+     * clickPoint alone would leave the old cross on screen; a redraw is requested whenever a point
+     * was showing. Every call publishes the cleared state, even if no point had been chosen.
+     */
+    private void hideCross() {
+        removeCallbacks(longPressRunnable);
+        boolean wasShown = clickPoint != null;
+        setCrossTouch(false);
+        clickPoint = null;
+        if (wasShown) {
+            // 刷新，擦除十字线
+            requestRedraw();
+        }
+        // A second finger ends the hold while the gesture goes on; let the parent scroll again.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        ObservableHub.getInstance().publish(this);
     }
 
     /**
